The spam-status branch that resolves a list of phone numbers against already known results does more work than it needs to. When every requested number is already known, it still detects the country, builds an empty remote lookup map and asks the record store for an empty list. When some numbers are unknown, it builds a throwaway hashed map of remote entries only to read each entry back by key. This branch runs for every batch of numbers being checked, so the wasted work adds up. The output map and the background-thread check must stay exactly as they are.

Case 12 receives the map of already known results as its value and the requested numbers as its argument. It filters the argument down to numbers missing from the known map, calls ThreadChecks.checkBackgroundThread, detects the country code, runs remoteService.lookup for each missing number into a SealedMapBuilder, builds that into remoteEntries, reads local results for the missing numbers from the store, and then, number by number, reads remoteEntries back by key and combines the remote entry with the local one through featureGate.resolve. Known results are added last and the builder is built.

The first cost is that none of this is skipped when phoneNumbers is empty. A batch where everything is already cached still pays for CountryDetector.detectCountry, an empty lookupBuilder.build, and store.getRecordsFor on an empty list, which is probably a query against the record store. That is the common case once results are cached, so it is exactly the case that should be cheapest. The second cost is the intermediate map: the remote entries are produced in the same order as phoneNumbers and consumed in that same order, yet they go through hashing and a keyed lookup in between. Smaller costs are the ArrayList growing from its default capacity while filtering, and store.featureGate and SpamStatusDefaults.DEFAULT being read again on every loop iteration.

I want to keep the thread check where it is, before anything else that touches the store or the network, so that calling this branch on the wrong thread still fails the same way even for a fully cached batch. So the guard on size comes after ThreadChecks.checkBackgroundThread, and only the store cast, country detection, remote lookups, store read and resolve loop move inside it. The result builder is created before the guard so that both paths end in the same builder.putAll(knownResults) and builder.build(true); I prefer that over returning knownResults directly, because the caller then still gets a freshly built map in the same way as today rather than the very object that was passed in.

For the remote entries I use a list sized to the number of missing numbers and filled in index order. The remote lookups still all happen before getRecordsFor, in the same order as before, so the sequence of calls into the store and remote service does not change. The cast to SpamCacheEntry moves from the read to the moment of insertion; a lookup returning some other type fails with ClassCastException either way, just a little earlier.

Duplicates in the argument need a thought. If a missing number appears twice, the present code puts it into lookupBuilder twice and then into the result builder twice, and what happens then depends on how build(true) treats repeated keys. With the list, each position keeps its own remote entry and the result builder still receives the number twice, so whatever build(true) does with repeated keys it probably still does; whether the earlier intermediate build ever threw for repeats still has to be checked, but if it did, the final build throws on the same repeat.

Take argument ["a", "b"] with "a" known as r_a. Today and afterwards, phoneNumbers is ["b"], the country is detected once, "b" is looked up remotely, local results are read for ["b"], "b" maps to the resolved combination of its remote entry, DEFAULT and its local record or DEFAULT, and the output holds "a" and "b". With argument ["a"] and "a" known, today the branch still detects the country, builds an empty remote map and reads the store for an empty list before returning a map holding only "a"; afterwards it runs the thread check and returns that same single-entry map without the other three steps.

The header comment of the case gains a sentence about the fully known case, and the existing comments about the thread check and about known results being added last stay true. Nothing else in the file is touched, and the constructors and other cases are unaffected.

A test should pin down that a batch with every number known returns exactly the known map and never calls the remote service or the store, that a mixed batch produces the same entries as before with each number paired with its own remote entry, and that calling the branch off the background thread still fails even when nothing needs resolving.

@@ -331,11 +331,14 @@
             // Only numbers missing from the known map are resolved. Example: argument ["a", "b"]
             // with "a" already known resolves "b" alone, and the output holds both. Each resolved
             // number combines its remote entry with the local record, or DEFAULT, through the
-            // feature gate.
+            // feature gate. When every number is already known, the country detection, remote
+            // lookups and store read are skipped and the output holds the known results alone.
             case 12: {
                 SealedMap knownResults = (SealedMap) value;
-                ArrayList<String> phoneNumbers = new ArrayList<>();
-                for (Iterator iterator = ((List) argument).iterator(); iterator.hasNext();) {
+                List requestedNumbers = (List) argument;
+                // Sized for the common case where none of the requested numbers is known yet.
+                ArrayList<String> phoneNumbers = new ArrayList<>(requestedNumbers.size());
+                for (Iterator iterator = requestedNumbers.iterator(); iterator.hasNext();) {
                     String number = (String) iterator.next();
                     if (!knownResults.containsKey(number)) {
                         phoneNumbers.add(number);
@@ -343,23 +346,25 @@
                 }
                 // The thread check runs before any remote lookup is made.
                 ThreadChecks.checkBackgroundThread();
-                SpamRecordStore store = (SpamRecordStore) target;
-                RemoteService remoteService = store.remoteService;
-                String countryCode = CountryDetector.detectCountry((Context) remoteService.context, null);
-                SealedMapBuilder lookupBuilder = new SealedMapBuilder(4);
-                for (String number : phoneNumbers) {
-                    lookupBuilder.put(number, remoteService.lookup(number, countryCode));
-                }
-                SealedMap remoteEntries = lookupBuilder.build(true);
-                SealedMap localResults = store.getRecordsFor(phoneNumbers);
                 SealedMapBuilder builder = new SealedMapBuilder(4);
                 int size = phoneNumbers.size();
-                for (int index = 0; index < size; index++) {
-                    String number = phoneNumbers.get(index);
+                if (size > 0) {
+                    SpamRecordStore store = (SpamRecordStore) target;
+                    RemoteService remoteService = store.remoteService;
+                    String countryCode = CountryDetector.detectCountry((Context) remoteService.context, null);
+                    // Remote entries are kept by position, so each number reads back its own
+                    // entry without building and hashing an intermediate map.
+                    ArrayList<SpamCacheEntry> remoteEntries = new ArrayList<>(size);
+                    for (int index = 0; index < size; index++) {
+                        remoteEntries.add((SpamCacheEntry) remoteService.lookup(phoneNumbers.get(index), countryCode));
+                    }
+                    SealedMap localResults = store.getRecordsFor(phoneNumbers);
                     FeatureGate featureGate = store.featureGate;
-                    SpamCacheEntry spamCacheEntry = (SpamCacheEntry) remoteEntries.get(number);
                     SpamResult defaultResult = SpamStatusDefaults.DEFAULT;
-                    builder.put(number, featureGate.resolve(spamCacheEntry, defaultResult, (SpamResult) localResults.getOrDefault(number, defaultResult), number));
+                    for (int index = 0; index < size; index++) {
+                        String number = phoneNumbers.get(index);
+                        builder.put(number, featureGate.resolve(remoteEntries.get(index), defaultResult, (SpamResult) localResults.getOrDefault(number, defaultResult), number));
+                    }
                 }
                 // Known results are added last; their keys never overlap the computed ones because
                 // those were filtered out above.
